Code that requests ads has no way to tell whether the user's consent choice is in yet. The non-personalized flag reads false both before any answer arrives and after the user agrees to personalized ads, so an early request is treated as agreed. Callers should be able to wait for the consent check to end, and to tell a real answer from a lookup or form that ended without one. Choosing personalized ads in the form should also clear an earlier non-personalized choice, which it does not do today. Existing reads of the flag must keep working.

The whole outcome of the consent check is one Boolean, `isNonPersonalized`, which starts as false. False therefore means three different things: nobody has asked yet, the question is still open, or the user agreed to personalized ads. The lookup answers through a listener, and an unknown status leads on to a form that loads and then waits for a person, so the open period can be long. Nothing in the class announces its end.

The endings are also silent in several places. `onFailedToUpdateConsentInfo` and `onConsentFormError` have empty bodies, an exception during the update is only logged, and a form that finishes loading while the activity is finishing is simply not shown. Keeping the old flag value in those cases is reasonable, but anyone waiting needs to hear that the wait is over. If I add a notification only for the happy path, a caller that holds back its ads could hold them back for good, so every one of these exits has to report.

I want a small state next to the flag: `PENDING`, `KNOWN` and `UNANSWERED`. A second Boolean saying that the check is finished would not separate a user who agreed from a lookup that failed, and that is exactly the distinction a careful caller needs. Turning the flag itself into a nullable value would express it too, but it would break every reader that uses it as a plain Boolean. Another helper builds this class with `Consent()` and keeps the instance in a `val`, so the constructor stays without arguments and the flag stays a `var` with the same type and starting value.

For waiting, `whenSettled` takes an action and either stores it or, if the state is no longer `PENDING`, runs it at once. I prefer that to a callback parameter on `checkConsentStatus`, because the code that starts the check and the code that requests ads are probably not the same, and the second may arrive late. Each action runs once. `settle` copies the stored actions and clears them before calling any, so an action that registers another one does not disturb the loop. The action receives the state and reads the flag itself.

In `onConsentInfoUpdated` I collect an `outcome` that starts as `UNANSWERED` and settle after the try block. Settling inside it would let the catch swallow an exception thrown by a caller's action and mistake it for a consent failure. When the status is unknown, `outcome` becomes `PENDING` only after `showConsentForm` returns, so a form that cannot be built still ends as `UNANSWERED`, while a form that is under way settles things itself. Outside the EEA no choice is needed, so that branch reports `KNOWN` and leaves the flag alone, as it does now.

Take a user in the EEA with status `UNKNOWN` who picks non-personalized ads. Under the present lines the flag is false during the lookup, false while the form is up, and true after it closes, and code that read it early has already acted on false. Under the new lines the flag goes through the same values, but the state is `PENDING` until the form closes, and an action passed to `whenSettled` at the start runs only then, with `KNOWN` and the flag already true. If the lookup fails instead, the action runs with `UNANSWERED` and the flag is still false.

The form's closing handler needs a correction for `KNOWN` to be honest. It only ever sets the flag to true. Since `showConsentForm` is public, it can be opened again: with the flag at true and the user now choosing `PERSONALIZED`, the present lines leave it true, against the choice just made. The new lines set it to false and settle as `KNOWN`. A null or `UNKNOWN` status still leaves the flag as it was, and counts as `UNANSWERED`.

Reopening raises the opposite risk as well. If a user has answered and a later form fails, that failure must not erase the answer, so `settle` never moves the state away from `KNOWN`. A new check after an `UNANSWERED` ending does go back to `PENDING`, because otherwise callers would be handed the old failure while a fresh lookup is running. A new check after `KNOWN` keeps the answer available until something better arrives.

Some limits remain. I add no timeout, so if the SDK never calls any listener method, the actions keep waiting. An action also runs when the activity is finishing, so one that touches the screen has to check that itself. The list is not synchronized; the SDK probably delivers its callbacks on the main thread, and that still has to be checked. Ad code gains nothing until it uses `whenSettled`, which is a separate step.

Tests should pin down that an action registered early runs exactly once for each ending: stored choice, location outside the EEA, failed lookup, form error, form loaded during finishing, and form closed with and without a choice. They should also cover an action registered after the end, a personalized choice clearing a true flag, and a failed reopened form leaving `KNOWN` in place.

@@ -3,7 +3,8 @@
  * checkConsentStatus asks for the consent status of the publisher id. For users in the EEA or at
  * an unknown location, it stores a known choice, or it loads and shows the consent form when the
  * status is unknown. The result is kept in isNonPersonalized, which starts false and changes only
- * in these callbacks, so code that reads it before an answer arrives sees false.
+ * in these callbacks, so code that reads it before an answer arrives sees false. Code that has to
+ * wait for the answer passes an action to whenSettled, which also tells whether there was one.
  */
 package com.dorlevan.baseapp.common.helper
 
@@ -18,32 +19,77 @@
 import timber.log.Timber
 
 class Consent {
+    // PENDING until a check or form ends. KNOWN means that isNonPersonalized rests on a choice, or
+    // that the location needs none. UNANSWERED means that it ended without either.
+    enum class State { PENDING, KNOWN, UNANSWERED }
+
     var isNonPersonalized = false
 
+    var state = State.PENDING
+        private set
+
+    private val waitingActions = mutableListOf<(State) -> Unit>()
+
+    // Runs the action once: immediately if the state is settled, otherwise as soon as it is.
+    fun whenSettled(action: (State) -> Unit) {
+        if (state == State.PENDING) {
+            waitingActions.add(action)
+        } else {
+            action(state)
+        }
+    }
+
+    private fun settle(newState: State) {
+        // A later check or form that ends without an answer does not undo a known one.
+        if (state != State.KNOWN) {
+            state = newState
+        }
+        val settledState = state
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it(settledState) }
+    }
+
     fun checkConsentStatus(act: Activity) {
+        // A new check may still bring the answer that an earlier one did not.
+        if (state == State.UNANSWERED) {
+            state = State.PENDING
+        }
         val consentInformation = ConsentInformation.getInstance(act)
         val publisherIds = arrayOf(act.getString(R.string.admob_publisher_id))
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                var outcome = State.UNANSWERED
                 try {
                     val consentInformation = ConsentInformation.getInstance(act)
                     // Outside the EEA the status is ignored and the flag keeps its value.
                     if (consentInformation.isRequestLocationInEeaOrUnknown) {
                         if (consentStatus == ConsentStatus.UNKNOWN) {
                             showConsentForm(act)
+                            // The form settles the state when it ends.
+                            outcome = State.PENDING
                         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                             isNonPersonalized = true
+                            outcome = State.KNOWN
                         } else if (consentStatus == ConsentStatus.PERSONALIZED) {
                             isNonPersonalized = false
+                            outcome = State.KNOWN
                         }
+                    } else {
+                        outcome = State.KNOWN
                     }
                 } catch (ex: Exception) {
                     Timber.w(ex)
+                }
+                // Outside the try, so that errors of waiting actions are not swallowed here.
+                if (outcome != State.PENDING) {
+                    settle(outcome)
                 }
             }
 
             // On failure nothing is stored, so the flag keeps its earlier value.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+                settle(State.UNANSWERED)
             }
         })
     }
@@ -62,14 +108,19 @@
         form = ConsentForm.Builder(act, privacyUrl)
             .withListener(object : ConsentFormListener {
                 override fun onConsentFormLoaded() {
+                    var shown = false
                     try {
                         // The form loads asynchronously, so the activity may be finishing by then;
                         // in that case the form is not shown.
                         if(!act.isFinishing) {
                             form?.show()
+                            shown = true
                         }
                     } catch (ex: Exception) {
                         Timber.w(ex)
+                    }
+                    if (!shown) {
+                        settle(State.UNANSWERED)
                     }
                 }
 
@@ -78,14 +129,23 @@
                 }
 
                 override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
-                    // Only a non-personalized choice changes the flag; any other result leaves the
-                    // earlier value in place.
-                    if(consentStatus == ConsentStatus.NON_PERSONALIZED)
-                        isNonPersonalized = true
+                    // A choice sets the flag either way; any other result leaves the earlier value
+                    // in place.
+                    when (consentStatus) {
+                        ConsentStatus.NON_PERSONALIZED -> {
+                            isNonPersonalized = true
+                            settle(State.KNOWN)
+                        }
+                        ConsentStatus.PERSONALIZED -> {
+                            isNonPersonalized = false
+                            settle(State.KNOWN)
+                        }
+                        else -> settle(State.UNANSWERED)
+                    }
                 }
 
                 override fun onConsentFormError(errorDescription: String) {
-
+                    settle(State.UNANSWERED)
                 }
             })
             .withPersonalizedAdsOption()
